When a row's switch is tapped, the bloco's onClick runs, and it may refuse the change, disable the row or hide the switch. None of that reaches the screen until the row is bound again. After a refused change, the switch shows on while the bloco says off, and the next tap is silently ignored.

The switch should match its bloco's enabled, mostrarSwitch and checked values as soon as onClick returns. A hidden switch should also hold its own bloco's checked state, not a previous one's. One user change must still mean exactly one onClick.

Today state reaches the switch only in bindBloco, which copies enabled, checked and mostrarSwitch from the bloco. In the other direction, onCheckedChanged stores the user's new value in checked and calls onClick. Nothing is read back after that call. If onClick changes any of those three values, the widget and the bloco disagree until something causes another bind.

Refusal is the worst case. Take a bloco with checked false whose onClick puts checked back to false because a precondition is not met. The user taps, b is true, checked becomes true, and onClick sets it to false again. The switch still shows on. On the next tap the switch goes off, so b is false, checked is false, the comparison finds no difference and onClick is never called. The user sees a wrong state first and then a tap that does nothing. With the new lines the switch is set back to off as soon as onClick returns, so the next tap arrives with b true against checked false and onClick runs again.

The other two values have the same gap. A bloco that sets enabled to false in onClick, perhaps while some work is pending, leaves a switch that can still be tapped. One that clears mostrarSwitch leaves the switch on screen. So I want to copy all three values back after onClick, not only checked. I put the copying in one private method, atualizaSwitch, and use it from both bindBloco and onCheckedChanged, so the two paths cannot drift apart.

I could call bindBloco again after onClick, since it already does this copying. I decide against it because it also goes through super.bindBloco, which handles the rest of the row and probably does more than a tap should trigger. The need here concerns only the switch. Having each bloco ask the adapter for a rebind would also work, but every onClick would have to remember it, and the holder already has both the widget and the bloco in hand.

Calling setChecked from inside the listener needs care, because a state change can notify the listener again. The existing comparison covers this: atualizaSwitch passes the stored value, so any nested notification has b equal to checked and returns before onClick. That is the same argument the bind relies on today, and it holds only if the bloco being applied is already this.bloco. In bindBloco the super call comes first for that reason, and I state the condition in the method's comment. I keep the comparison and turn it into an early return, which leaves the rule for what counts as a user change as it is.

There is one more edge in the callback. onClick is arbitrary code and could, in principle, cause this holder to be bound to another bloco before it returns. Copying the old bloco's values then would overwrite the new row's state. So I copy back only when this.bloco is still the bloco whose onClick was called. If it is not, the bind has already set the switch correctly.

The hidden switch is the smaller half. At present checked is skipped when mostrarSwitch is false, so a holder whose switch is off, bound to a bloco with checked true and mostrarSwitch false, keeps a switch that is off. With the new lines it holds on while hidden. The listener sees b true and checked true, so onClick is not called. The hidden state then always belongs to the current bloco, and the comment warning about a leftover state no longer applies.

The adapter creates these holders through createInstance, whose signature stays as it is. A change that onClick only starts, such as a dialog answered later, still needs a rebind when the answer arrives. Tests should pin down a refusing onClick followed by a second tap, with onClick called twice and the switch off each time; an onClick that disables or hides the switch; an accepting onClick, called once; and a hidden bind that takes the bloco's checked value without calling onClick.

@@ -1,7 +1,9 @@
 /*
  * Adds a SwitchCompat to the name-and-help row for a SwitchAjudaBloco. bindBloco copies the
  * bloco's enabled, mostrarSwitch and checked values into the switch. As the switch's listener, the
- * holder writes each user change back into checked and then calls the bloco's onClick.
+ * holder writes each user change back into checked and then calls the bloco's onClick. The bloco
+ * may change those three values in onClick, for instance to refuse the change, so they are copied
+ * into the switch again when it returns.
  */
 package torlelor.viawebmobile.gui.bloco;
 
@@ -38,20 +40,23 @@
         switchControl.setOnCheckedChangeListener(this);
     }
 
+    // Puts the switch in the state held by the bloco, which must already be this.bloco: setChecked
+    // may notify onCheckedChanged, and that compares the new state with this.bloco.
+    // checked is copied even while the switch is hidden, so it never keeps a previous bloco's state.
+    private void atualizaSwitch(SwitchAjudaBloco switchAjudaBloco)
+    {
+        switchControl.setEnabled(switchAjudaBloco.enabled);
+        switchControl.setChecked(switchAjudaBloco.checked);
+        switchControl.setVisibility(switchAjudaBloco.mostrarSwitch ? VISIBLE : GONE);
+    }
+
     @Override
     void bindBloco(IBloco bloco)
     {
         super.bindBloco(bloco);
         if (!(bloco instanceof SwitchAjudaBloco))
             return;
-        SwitchAjudaBloco switchAjudaBloco = (SwitchAjudaBloco) bloco;
-
-        switchControl.setEnabled(switchAjudaBloco.enabled);
-        // While the switch is hidden its checked state is not updated, so it may keep a previous
-        // bloco's state until it is shown again.
-        if (switchAjudaBloco.mostrarSwitch)
-            switchControl.setChecked(switchAjudaBloco.checked);
-        switchControl.setVisibility(switchAjudaBloco.mostrarSwitch ?VISIBLE:GONE);
+        atualizaSwitch((SwitchAjudaBloco) bloco);
     }
 
     @Override
@@ -60,14 +65,19 @@
         if (!(this.bloco instanceof SwitchAjudaBloco))
             return;
         SwitchAjudaBloco switchAjudaBloco = (SwitchAjudaBloco) bloco;
-        // This comparison stops the bind's own setChecked from counting as a user change: that
-        // call passes the stored value, so b equals checked and onClick is not called.
-        if (switchAjudaBloco.checked != b)
-        {
-            switchAjudaBloco.checked=b;
-            // checked is updated before onClick, so the bloco already sees the new state there.
-            switchAjudaBloco.onClick(rootView);
-        }
+        // This comparison stops the setChecked in atualizaSwitch from counting as a user change:
+        // that call passes the stored value, so b equals checked and onClick is not called.
+        if (switchAjudaBloco.checked == b)
+            return;
+
+        switchAjudaBloco.checked = b;
+        // checked is updated before onClick, so the bloco already sees the new state there.
+        switchAjudaBloco.onClick(rootView);
+
+        // If onClick caused this holder to be bound to another bloco, the switch already shows
+        // that one and must not go back to the old values.
+        if (this.bloco == switchAjudaBloco)
+            atualizaSwitch(switchAjudaBloco);
     }
 
 }
